AddCollectDialog always tells CollectActivity that the user came from the course detail page, because that name is fixed inside the dialog. Any other screen that shows the dialog would therefore be recorded under the wrong source, and it has no way to correct this. Let the screen that creates the dialog say which page it is, and have that name reach CollectActivity when the user chooses to go to the collection. Code that creates the dialog with only a context and a theme, from Kotlin or Java, must keep working and keep reporting the course detail page.

When the user taps tvGotoCollect, the click handler builds an Intent for CollectActivity, puts the extra "source" into it, starts the activity and dismisses the dialog. The value of that extra is the literal "课程详情页", the course detail page. The constructor takes only context and themeResId, so the dialog has no information about the screen that shows it. The literal is right for one screen and wrong for every other.

Nothing in the dialog's behaviour is otherwise tied to course details: it closes, or it opens the collection. That makes it a natural candidate for reuse, and the fixed source is what stands in the way. The failure would also be silent, because the activity still opens and the only thing wrong is the name it receives. CollectActivity probably uses the extra for statistics, where a wrong page name is hard to notice later, but that still has to be checked there.

I add a third constructor parameter, sourcePage, as a private val with a default. The source belongs to the place where the dialog is created and does not change while it is shown, so the constructor is the right place for it. A mutable property or a setter would also work, but a caller could forget it or set it after the tap. Deriving the name from the class of the context would need no new parameter, but it would tie the reported name to class names, and the context may be a wrapper instead of the activity itself.

The default value is the present string, moved into a public constant, SOURCE_COURSE_DETAIL, in a companion object. The text must stay exactly the same, because whatever reads the extra may compare it or store it. The key "source" also stays as it is. Making the constant public lets a caller name the course detail page explicitly without typing the string again.

A Kotlin default value alone is not enough for compatibility. Kotlin callers could leave the argument out, but Java code would find only a constructor that requires all three arguments. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with just Context and int. Code that creates the dialog with two arguments then compiles as before and gets the same source, whichever language it is written in.

Initialisation order needs some care. sourcePage is assigned only after the BaseBindingDialog constructor has finished. If the base class calls initView from its own constructor, which I still have to check, a value copied into a local variable at the top of initView would be null at that moment. Reading sourcePage inside the click lambda avoids the question, since a tap can only come after construction is complete. I put a short comment there so that nobody later moves the read out of the lambda.

Two inputs show the difference. AddCollectDialog(context, themeResId) followed by a tap on tvGotoCollect sends "source" = "课程详情页" today, and it sends the same value afterwards. A search screen that wants to report "搜索页" cannot express this today: the two-argument call is the only one available, and it sends "课程详情页". With the new parameter, AddCollectDialog(context, themeResId, "搜索页") sends "source" = "搜索页". I pass the string through without checking it: replacing a blank name with the default would claim the course detail page for a screen that is something else.

A test should create the dialog both ways, click tvGotoCollect, and check the component and the "source" extra of the started intent: the default text for two arguments, and the given text for three. It should also check that the dialog is dismissed after the click in both cases. A small Java call with two arguments is worth having too, because it would stop compiling if @JvmOverloads were ever dropped. The comment at the top of the file gets a few lines on the source, so that a reader learns about the option before reaching the constructor.

@@ -3,6 +3,9 @@
  * closes it. inflateBinding inflates the layout by hand and checks five child views before
  * building DialogAddCollectBinding from the root and two of those children. initView casts the
  * base class's binding back to that type, so it relies on inflateBinding having produced it.
+ *
+ * CollectActivity is told which page the user came from. The screen that creates the dialog can
+ * name that page; without a name, the course detail page is reported.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
@@ -20,7 +23,26 @@
 import dance.fit.zumba.weightloss.danceburn.session.activity.CollectActivity
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView
 
-class AddCollectDialog(context: Context, themeResId: Int) : BaseBindingDialog<ViewBinding>(context, themeResId) {
+/**
+ * @param context the context the dialog is shown in and CollectActivity is started from
+ * @param themeResId the theme of the dialog
+ * @param sourcePage the name of the page that shows the dialog. It is handed to CollectActivity
+ * as the "source" extra, exactly as given.
+ */
+// JvmOverloads keeps the constructor with only context and themeResId available to Java callers
+class AddCollectDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val sourcePage: String = SOURCE_COURSE_DETAIL
+) : BaseBindingDialog<ViewBinding>(context, themeResId) {
+
+    companion object {
+        /**
+         * The course detail page, reported when the caller names no other page. The text is sent
+         * to CollectActivity as it stands, so it must not be translated or reworded.
+         */
+        const val SOURCE_COURSE_DETAIL = "课程详情页"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_add_collect, null, false)
@@ -61,7 +83,9 @@
             // The activity is started from the dialog's context, and dismiss() runs only after
             // startActivity has been called.
             val intent = Intent(this.context, CollectActivity::class.java)
-            intent.putExtra("source", "课程详情页")
+            // sourcePage is read here, on the click, and not in the body of initView: it would
+            // still be unset there if the base class called initView from its constructor.
+            intent.putExtra("source", sourcePage)
             this.context.startActivity(intent)
             dismiss()
         }
